The autocomplete box implements the list-collection interface but answers almost none of it. getItem, getMapData, getListCollectionData and getJSONData return null. getSelectedRowItemPosition always reports 0. The selection setters do nothing. A screen that loads rows into the box therefore cannot ask which row the user picked, cannot read a row back, and cannot preselect one.

The box should expose its loaded rows by position. It should treat the row whose data-key value the field currently shows as the selected row, and report "no selection" when nothing matches. It should also let code select a row by position, by value, or by handing it a row.

Today the list-collection side of this control is almost all stubs. getItem and getJSONData return null. getMapData returns null and setMapData ignores its argument. setSelectView, setSelectViewByKey and setSelectedPosition have empty bodies. getListCollectionData returns null. getSelectedRowItemPosition returns 0 regardless of state, and setSelectedRowItemPosition does nothing. The row data is there all along in originalDataList, so the gap is only that nothing reads it or acts on it.

For a screen using the box as a picker, this is the whole point. With two rows, name Anna and name Ben, loaded through setSearchData, calling getItem(0) gives null and getMapData gives null. getSelectedRowItemPosition gives 0 even when the field is empty or shows text that matches no row. A caller that trusts that 0 would treat Anna as chosen when nothing was.

The first design question is what "selected" means for an autocomplete field. I could keep a stored index that the setters write. But the user mostly selects by picking from the inner field's dropdown or by typing, and this control probably hears of neither. It gets begin- and end-editing callbacks, not a row pick. A stored index would also go stale whenever new data replaces the contents of originalDataList. So I derive the selection from what the field shows. The selected row is the first row whose value under the data key equals the field's current text.

The data key is what getKeyNameToData already returns, the hbData detail of the control. The inner field is probably displaying rows by that same key. In the program's tests the box is built with setHbData set to "name" and fed rows keyed by "name", which fits.

Deriving the selection also settles what happens on reload. If the field shows "Ben" and fresh rows arrive that still contain Ben, Ben stays selected at whatever position it now has. If Ben is gone, the selection becomes none. The field text is never touched by a reload.

I put this in a few private helpers placed after getText. getRowDisplayText turns a row into its shown string. That is the value under the data key through String.valueOf, or "" when the key is unset, the row is null, or the value is null. It checks clsCommonHbControlDetails first, because the constructor catches its own failures and can leave that field null. getKeyNameToData would otherwise throw.

findRowPositionByText scans originalDataList and returns the first match, or -1 for empty text or no match. With duplicate values the earliest row wins, which is the only deterministic choice without a stored index. isRowPosition is the bounds check. selectRow shows a row's text in the field through the control's own setText. It returns false and leaves the field alone for an out-of-range position or a row that has no text to show.

Selecting a row with no shown text could instead clear the field. I reject that. Clearing would make a later getSelectedRowItemPosition report -1 anyway, so the "selection" would silently fail while destroying what the user typed.

For "no selection" I use -1 rather than 0. The control already uses that convention when it asks a parent list for its own position: getViewPositionFromList returning -1 means not found, and nothing is selected. Reporting 0 for "nothing" is exactly the ambiguity I want gone. This is a visible change for any caller that reads getSelectedRowItemPosition. The old comment saying it always reports 0 has to be rewritten, as do the class comment, which says many interface members return null or do nothing, and the comment above the multi-selection stubs, which says the list members give no data.

The positional setters setSelectView, setSelectedPosition and setSelectedRowItemPosition all become selectRow(position). setSelectViewByKey takes a value and selects the first row that shows it. A value no row shows changes nothing, so the method cannot put arbitrary text into the field. setMapData shows the given row's data-key value, even for a row that is not among the loaded ones, since the text is what matters. A null row clears the field, which is the natural meaning of setting no row. None of these setters go through the fragment's editing callbacks, because they are programmatic.

getItem returns the row at a valid position and null otherwise. getMapData returns the row at the derived selection, or null. getListCollectionData returns a fresh list of the rows, typed as objects to match its signature, so callers cannot mutate originalDataList behind the control's back. I use the filtered rows, not mainDataList, because positions from getItem and the selection refer to originalDataList. A list that mixes non-map entries would otherwise not line up with those positions.

getJSONData serializes the selected row with org.json's JSONObject, which ships with the platform. It returns null when nothing is selected and logs and returns null if conversion fails, matching how the constructor logs through LOGHB. That needs one import.

Some things stay as they are. The multi-selection members, getListSelectionType, getListSelectionViewId, getListSelectionViewKey, setSearchBar and getViewPositionFromList keep their current stubs. They belong to other list roles this single-field control does not play. setSearchBar in particular would need an API of the search bar that I have not checked. I also leave searchDataList and the filling logic untouched.

Take the example of Anna and Ben again. After setSelectedPosition(1) the field text becomes "Ben". getSelectedRowItemPosition then gives 1, getMapData gives the Ben row, and getJSONData gives a JSON object holding name Ben. If the user then types "An", the position is -1 and getMapData is null. setSelectViewByKey("Anna") makes the position 0. getItem(2) and setSelectedPosition(2) are respectively null and a no-op.

A test should pin these cases down. It should check selection by position, by value and by row, the -1 result for unmatched and empty text, out-of-range positions, and that reloading rows which still contain the shown value keeps the selection. It should also show that getListCollectionData returns a copy, so clearing it does not empty getItem.

@@ -5,8 +5,9 @@
  * through setData into fillOriginalData, and reaches the inner field as a list of map rows.
  * Editing and clearing events go to the owning CITCoreFragment along with the list row item this
  * control sits in, if any. initCoreSetup must run before those events can reach the fragment;
- * until then citCoreFragment is null and they are skipped. Many interface members return null or
- * do nothing.
+ * until then citCoreFragment is null and they are skipped. The list-collection members expose the
+ * loaded rows by position and treat the row whose hbData value equals the field's text as the
+ * selected one; many other interface members return null or do nothing.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+
+import org.json.JSONObject;
 
 public class HBAutoCompletionTextView extends RelativeLayout implements ICommonControlWork,IListCollectionControlWork {
 
@@ -236,8 +239,9 @@
     }
 
     /**
-     * This and the other list-selection members below that return null or have empty bodies give
-     * callers no selection, item or row data from this control.
+     * This control only supports a single selection, so this and the listener and multi-selection
+     * members right below return null or have empty bodies. The single-selection members further
+     * down work on the loaded rows.
      */
     public String getHbMultipleSelectionSessionKey() {
         return null;
@@ -309,23 +313,50 @@
         return null;
     }
 
+    /**
+     * Returns the row the field currently shows, found by matching the text against each row's
+     * value under the hbData key, or null when no row matches.
+     */
     public LinkedHashMap<String, Object> getMapData() {
-        return null;
-    }
-
+        int position = getSelectedRowItemPosition();
+        return position == -1 ? null : this.originalDataList.get(position);
+    }
+
+    /**
+     * Shows the given row's value under the hbData key in the field; the row need not be one of
+     * the loaded rows. A null row clears the field, and a row with no value for the key leaves
+     * the field unchanged.
+     */
     public void setMapData(LinkedHashMap<String, Object> objData) {
+        if (objData == null) {
+            setText("");
+            return;
+        }
+        String rowText = getRowDisplayText(objData);
+        if (!TextUtils.isEmpty(rowText))
+            setText(rowText);
     }
 
     public void setSearchBar(CITSearchBar searchBar) {
     }
 
+    /**
+     * Selects the row at the position; positions outside the loaded rows are ignored.
+     */
     public void setSelectView(int position) {
-    }
-
+        selectRow(position);
+    }
+
+    /**
+     * Selects the first row whose value under the hbData key equals the given value. A value that
+     * no row shows leaves the field unchanged.
+     */
     public void setSelectViewByKey(String key) {
+        selectRow(findRowPositionByText(key));
     }
 
     public void setSelectedPosition(int position) {
+        selectRow(position);
     }
 
     /**
@@ -415,12 +446,27 @@
         }
     }
 
+    /**
+     * Returns the loaded row at the position, or null when the position is outside the rows.
+     */
     public Object getItem(int position) {
-        return null;
-    }
-
+        return isRowPosition(position) ? this.originalDataList.get(position) : null;
+    }
+
+    /**
+     * Returns the selected row as a JSON object string, or null when no row matches the field's
+     * text or the row cannot be converted.
+     */
     public String getJSONData() {
-        return null;
+        LinkedHashMap<String, Object> selectedRow = getMapData();
+        if (selectedRow == null)
+            return null;
+        try {
+            return new JSONObject(selectedRow).toString();
+        } catch (Exception e) {
+            LOGHB.e("HBAutoCompletionTextView", e.getMessage());
+            return null;
+        }
     }
 
     public String getKeyNameToData() {
@@ -431,8 +477,12 @@
         return this.strDataFileName;
     }
 
+    /**
+     * Returns a new list holding the loaded rows in order, so changing it does not change the
+     * rows this control uses.
+     */
     public ArrayList<Object> getListCollectionData() {
-        return null;
+        return this.originalDataList == null ? null : new ArrayList<Object>(this.originalDataList);
     }
 
     /**
@@ -459,14 +509,24 @@
         return objInputParams;
     }
 
+    /**
+     * The selection is read from the field each time rather than stored, so picking from the
+     * dropdown, typing or reloading rows is always reflected. Returns the position of the first
+     * row whose hbData value equals the field's text, or -1 when the text is empty or no row
+     * shows it.
+     */
     public int getSelectedRowItemPosition() {
-        return 0;
-    }
-
-    /**
-     * This control keeps no selected row: getSelectedRowItemPosition always reports 0.
+        if (this.hbMultylAutoCompletionTextView == null)
+            return -1;
+        return findRowPositionByText(getText());
+    }
+
+    /**
+     * Selects the row at the position by showing its text in the field; positions outside the
+     * loaded rows are ignored.
      */
     public void setSelectedRowItemPosition(int position) {
+        selectRow(position);
     }
 
     public int getViewPositionFromList(View listControl) {
@@ -483,6 +543,50 @@
             value = this.hbMultylAutoCompletionTextView.getText().toString();
 
         return value;
+    }
+
+    /**
+     * The text a row shows in the field: its value under the hbData key as a string, or "" when
+     * the key is unset, the row is null or the row has no value for the key.
+     */
+    private String getRowDisplayText(LinkedHashMap<String, Object> row) {
+        String keyName = this.clsCommonHbControlDetails != null ? getKeyNameToData() : null;
+        if (row == null || TextUtils.isEmpty(keyName))
+            return "";
+        Object rowValue = row.get(keyName);
+        return rowValue == null ? "" : String.valueOf(rowValue);
+    }
+
+    /**
+     * Finds the first row whose display text equals the given text, or -1 when the text is empty
+     * or no row shows it. With duplicate values the earliest row wins.
+     */
+    private int findRowPositionByText(String text) {
+        if (TextUtils.isEmpty(text) || this.originalDataList == null)
+            return -1;
+        for (int position = 0; position < this.originalDataList.size(); position++) {
+            if (text.equals(getRowDisplayText(this.originalDataList.get(position))))
+                return position;
+        }
+        return -1;
+    }
+
+    private boolean isRowPosition(int position) {
+        return this.originalDataList != null && position >= 0 && position < this.originalDataList.size();
+    }
+
+    /**
+     * Selects a row by showing its display text in the field. Positions outside the rows, and
+     * rows that show no text, leave the field unchanged and return false.
+     */
+    private boolean selectRow(int position) {
+        if (!isRowPosition(position))
+            return false;
+        String rowText = getRowDisplayText(this.originalDataList.get(position));
+        if (TextUtils.isEmpty(rowText))
+            return false;
+        setText(rowText);
+        return true;
     }
 
     /**
